The rewards and penalties screen is tested only lightly. The store holds rows for a single page, so nothing shows that a screen lists only its own page's rows. Penalties are never paged, and an empty list is never exercised. The reflection that stands in for a pull-up is written inline in one test, so it is awkward to reuse.

I want cases that pin these down:
- another page's rows stay off the list,
- penalties page twenty at a time like rewards,
- loading more on a short or empty list keeps what is shown.

These are what the screen exists for.

The rewards test fills the store with 25 rewards and one penalty, all under the same `pageId`. It opens the rewards screen with type 1, waits for 20 rows, then reaches into `MaterialRefreshLayout` to call the private `startLoadMore`. It waits for 25 rows, loads more once again, and waits for the private `loadingMore` flag to clear before checking that 25 rows remain. It then opens the penalty screen with type 0 and waits for one row.

That proves paging and the split by `operate` for one page. It proves nothing about the split by page. If the screen or its request ignored `pageId`, every row in the store would still belong to the opened page, and the test would pass.

There are three further gaps in the same area.

First, the penalty list is checked only once, with a single row, so its paging is never touched. Type 0 is a separate branch the screen must send along with the page number. A request that forgot the page number on that branch, or reused the reward query, would go unnoticed.

Second, the penalty screen is never asked to load more after its one short page. This is exactly the case where a careless append could duplicate or clear rows.

Third, no case opens a screen that has nothing to list. For the empty list, the only question is whether an empty answer and a later empty load-more leave it at zero and let the loading flag settle.

For page separation I would rather not write a new scenario from scratch. The existing rewards test is already the place where counts are exact. A second page can be made with the same `page()` helper; it gets its own id from the directory helper, since the detail test already relies on ids being distinct per call. I put three rewards and one penalty under that second page's id.

That turns the existing waits into real filters. Under the present lines, a screen that leaked rows would show 20, then 28 instead of 25. Under the new setup, `waitUntil` for exactly 25 would time out, and the final `assertEquals(25, ...)` would fail too. Likewise the penalty wait for exactly one row would time out at 2 if the other page's penalty leaked in. No existing check is loosened; the same numbers now carry more weight.

The inline reflection (`getDeclaredMethod("startLoadMore")`, `setAccessible`, two `invoke` calls) would have to be repeated in every new case that pages. The comment explaining why it is private would drift. I move it into a static helper next to `flag`, with the same treatment `flag` already uses: a `ReflectiveOperationException` becomes an `IllegalStateException`. That way the waiting lambdas and new test methods need no checked exceptions. `InvocationTargetException` is itself a `ReflectiveOperationException`, so a failure inside `startLoadMore` surfaces the same way.

I also add a small boolean reader over `flag`. The cast `(Boolean) flag(...)` then appears in one spot instead of inside each lambda. `flag` stays as it is, so its documented behaviour is unchanged.

In the rewards test, the second load-more now waits for the flag to clear before triggering the third page. Previously the third `startLoadMore` was invoked right after the count reached 25. The request that delivered those 5 rows may still have had the flag set at that moment. In that case the layout's own guard would probably swallow the second call, and the empty-page check would not have exercised anything. Waiting for the flag first makes sure the empty third page is really requested. This tightens the test rather than loosening it.

The penalty paging case inserts 21 penalties and one reward under the same page. It opens type 0 and expects 20 rows, then 21 after one load-more, then still 21 once the flag clears. The reward is there so that a mixed-up type would be caught on either page of results: 21 rows plus one leaked reward would make 22, and the wait for 21 would time out. The dates fall in one month, as the existing loop does with "2025-01-" plus the index, so the rows are distinct in content and date.

The empty case is the subtle one. With nothing to list, the adapter count starts at zero and never changes, so waiting on the count cannot tell when the first request answered. Instead I trigger a load-more and wait for `loadingMore` to clear. The screen probably issues its requests in order against the test server, so by the time the load-more answer has come back the first answer has almost certainly arrived too. Then I assert zero, load more once more, wait for the flag again, and assert zero still.

I give that page only a penalty, so the rewards screen is empty even though the page has data. That also checks the title shows "奖励" as in the other rewards case.

For the existing penalty tail, I add one load-more after the single row shows. I wait for the flag and assert the count is still 1. With under 20 rows the second page is empty, and the row must neither vanish nor double.

The class header comment lists what the file covers. I extend its second sentence to name the page separation, the penalty paging and the empty list, so it stays truthful. The comment that explained `startLoadMore` being private moves into the helper's Javadoc.

The first rewards test keeps `throws Exception`. Nothing in it needs that any more, but removing it serves no purpose here. The `Method` import is still used by the helper, and no new imports are needed: `View`, `ListView`, `Map` and `MaterialRefreshLayout` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Exercises the enterprise yellow-page screens against a page the directory test helper creates as
  * approved. The tests cover the page's header and section links, the detail screen with its
- * distance from the user, the one-time report form, and the paged rewards and penalties lists.
+ * distance from the user, the one-time report form, and the paged rewards and penalties lists: each
+ * list holds only its own page's rows of its own kind, penalties page twenty at a time like rewards,
+ * and loading more on a short or empty list keeps exactly what is shown.
  * Each screen is opened with the page id as uid after the location and phone-state permissions are
  * granted. Private members of the page screen and of the refresh layout are reached by reflection
  * to feed a location fix and to start and watch loading more.
@@ -196,6 +198,12 @@
         }
         // One penalty with operate 0, listed on the penalty screen only.
         server.store.insert("rewardPunish", "pageId", page.get("id"), "operate", 0, "createDate", "2025-02-01", "content", "违规停车");
+        // A second page with its own rewards and penalty; none of its rows may reach this page's lists.
+        Map<String, Object> other = page();
+        for (int i = 1; i <= 3; i++) {
+            server.store.insert("rewardPunish", "pageId", other.get("id"), "operate", 1, "createDate", "2025-01-" + i, "content", "他页奖励" + i);
+        }
+        server.store.insert("rewardPunish", "pageId", other.get("id"), "operate", 0, "createDate", "2025-02-02", "content", "他页处罚");
         Session.signIn(server);
         QiYeRewardsActivity rewards = launch(QiYeRewardsActivity.class, open(QiYeRewardsActivity.class, page).putExtra("type", 1));
         ListView list = rewards.findViewById(R.id.listView);
@@ -203,24 +211,91 @@
         // The first page holds 20 of the 25.
         waitUntil(() -> list.getAdapter().getCount() == 20);
 
-        // startLoadMore is private, so the test invokes it by reflection in place of a pull-up.
-        Method loadMore = MaterialRefreshLayout.class.getDeclaredMethod("startLoadMore");
-        loadMore.setAccessible(true);
-        loadMore.invoke(rewards.findViewById(R.id.refreshlayout));
-        // The second page adds the remaining 5.
+        View layout = rewards.findViewById(R.id.refreshlayout);
+        loadMore(layout);
+        // The second page adds the remaining 5; the other page's three rewards never join them.
         waitUntil(() -> list.getAdapter().getCount() == 25);
+        // The second load must settle first, or the layout could ignore the next pull-up.
+        waitUntil(() -> !loadingMore(layout));
         // An empty third page keeps the rows.
-        loadMore.invoke(rewards.findViewById(R.id.refreshlayout));
+        loadMore(layout);
         // The third page is empty; the test waits for the layout's loading flag to clear, then
         // checks that no rows were dropped.
-        waitUntil(() -> !((Boolean) flag(rewards.findViewById(R.id.refreshlayout))));
+        waitUntil(() -> !loadingMore(layout));
         assertEquals(25, list.getAdapter().getCount());
 
         QiYeRewardsActivity penalties = launch(QiYeRewardsActivity.class, open(QiYeRewardsActivity.class, page).putExtra("type", 0));
         ListView penaltyList = penalties.findViewById(R.id.listView);
         assertEquals("惩罚", text(penalties.getWindow().getDecorView(), R.id.ic_title));
-        // Only the operate 0 row is listed under penalties.
+        // Only the operate 0 row of this page is listed under penalties.
         waitUntil(() -> penaltyList.getAdapter().getCount() == 1);
+        // Loading more after a short first page neither drops nor repeats the row.
+        View penaltyLayout = penalties.findViewById(R.id.refreshlayout);
+        waitUntil(() -> !loadingMore(penaltyLayout));
+        loadMore(penaltyLayout);
+        waitUntil(() -> !loadingMore(penaltyLayout));
+        assertEquals(1, penaltyList.getAdapter().getCount());
+    }
+
+    @Test
+    public void penaltiesArePagedTwentyAtATimeLikeRewards() {
+        Map<String, Object> page = page();
+        for (int i = 1; i <= 21; i++) {
+            // 21 penalties, all with operate 0, dated on 21 days of one month.
+            server.store.insert("rewardPunish", "pageId", page.get("id"), "operate", 0, "createDate", "2025-03-" + i, "content", "违规" + i);
+        }
+        // A reward on the same page must stay off the penalty list on every page of results.
+        server.store.insert("rewardPunish", "pageId", page.get("id"), "operate", 1, "createDate", "2025-04-01", "content", "奖励");
+        Session.signIn(server);
+        QiYeRewardsActivity penalties = launch(QiYeRewardsActivity.class, open(QiYeRewardsActivity.class, page).putExtra("type", 0));
+        ListView list = penalties.findViewById(R.id.listView);
+        View layout = penalties.findViewById(R.id.refreshlayout);
+        assertEquals("惩罚", text(penalties.getWindow().getDecorView(), R.id.ic_title));
+        // The first page holds 20 of the 21.
+        waitUntil(() -> list.getAdapter().getCount() == 20);
+        waitUntil(() -> !loadingMore(layout));
+
+        loadMore(layout);
+        // The second page adds the last penalty and not the reward.
+        waitUntil(() -> list.getAdapter().getCount() == 21);
+        waitUntil(() -> !loadingMore(layout));
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPageWithoutRewardsListsNothingEvenAfterLoadingMore() {
+        Map<String, Object> page = page();
+        // Only a penalty: the page has rows, but none for the rewards screen.
+        server.store.insert("rewardPunish", "pageId", page.get("id"), "operate", 0, "createDate", "2025-02-01", "content", "违规停车");
+        Session.signIn(server);
+        QiYeRewardsActivity rewards = launch(QiYeRewardsActivity.class, open(QiYeRewardsActivity.class, page).putExtra("type", 1));
+        ListView list = rewards.findViewById(R.id.listView);
+        View layout = rewards.findViewById(R.id.refreshlayout);
+        assertEquals("奖励", text(rewards.getWindow().getDecorView(), R.id.ic_title));
+
+        // The count never moves, so the test waits on a load-more instead; by the time it settles
+        // the first request has answered as well.
+        loadMore(layout);
+        waitUntil(() -> !loadingMore(layout));
+        assertEquals(0, list.getAdapter().getCount());
+        // A further empty page leaves the list empty and the layout idle.
+        loadMore(layout);
+        waitUntil(() -> !loadingMore(layout));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Starts loading more on the refresh layout in place of a pull-up. startLoadMore is private, so
+     * it is invoked by reflection; reflection failures become an IllegalStateException.
+     */
+    private static void loadMore(View layout) {
+        try {
+            Method method = MaterialRefreshLayout.class.getDeclaredMethod("startLoadMore");
+            method.setAccessible(true);
+            method.invoke(layout);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -236,4 +311,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether the layout is still loading more, read through {@link #flag(View)}.
+     */
+    private static boolean loadingMore(View layout) {
+        return (Boolean) flag(layout);
+    }
 }
